Voicemail playback should follow a wired headset. Today, when a wired headset is plugged in or pulled out while a voicemail is playing, the app only notes that the headset is there and does not choose a new output. A message on the speaker is not moved to the headset, so a private message can go on playing aloud.

Plugging in should move voicemail to the headset unless Bluetooth is in use. Unplugging should go back to the previous output, unless the listener has picked another one since. Calls and ringing should behave as they do now.

The plug receiver sorts the broadcast into connected and disconnected, and in both cases does one thing: it calls `setWiredHeadset` on `mInCallManager`. According to the receiver's own comment, that flag feeds the `OUTPUT_NONE` choice in `setMediaOutput` and the fallbacks in `updateBluetoothState`. So the flag matters the next time something else asks for an output, but the plug event itself asks for nothing. While a voicemail plays, that next request may never come.

Take a voicemail on `OUTPUT_SPEAKER` and a broadcast with state 1. Under the present lines the flag becomes true and no output is requested, so nothing here takes the message off the speaker. With the new lines the receiver sees that the flag has changed during `STREAM_VOICEMAIL`, requests `OUTPUT_WIRE_HEADSET` and remembers `OUTPUT_SPEAKER`. When state 0 arrives later, the present lines only clear the flag, whereas the new ones request `OUTPUT_SPEAKER` again.

I limit this to voicemail. For the other streams the route belongs to the "call" manager, and its wired-or-earpiece route probably follows the plug without help. Forcing a route there could fight with it, so those streams keep getting the flag update and nothing more. The receiver stays a thin translator of the broadcast, and the decision goes into `updateWiredHeadsetState`, placed next to `updateBluetoothState`, which does the same kind of job for Bluetooth. Reusing `updateBluetoothState` is tempting, but it reacts to headset and SCO events and has no notion of an output to return to.

The simplest version would request `OUTPUT_NONE` on every plug event and let the existing order decide. That order puts the wired headset before the earpiece, but a connected Bluetooth headset probably comes first, so a listener who had deliberately chosen the speaker could end up on Bluetooth after plugging in a cable. It also could not bring the speaker back after unplugging. Keeping one remembered output in `mOutputBeforeWiredHeadset` solves both, with `OUTPUT_NONE` meaning that there is nothing to return to.

The remembered value must not outlive the listener's own choice. If they plug in, then pick the speaker or the earpiece by hand, unplugging should not undo that. So in the voicemail branch `setMediaOutput` forgets the value whenever the resolved output is anything but `OUTPUT_WIRE_HEADSET`. Doing this after `OUTPUT_NONE` is resolved means a default that lands on the wired headset keeps it. It does not dictate the order in the helper, where the value is stored after the headset has been requested. On unplugging, the same rule clears it without a separate step. `unsetAudioStream` resets it too, so one message's output never leaks into the next.

A few cases need care. The current output has to be read before the flag changes, since `InCallManager` may derive its output state from that flag. A repeated broadcast with an unchanged state must not reroute, otherwise a listener who chose the speaker with the cable still in would be pulled back to the headset. If Bluetooth is in use when the cable goes in, the output stays put. If the voicemail began with the headset already plugged in and is playing on it, nothing is remembered, and unplugging requests `OUTPUT_NONE`, which can no longer resolve to the wired headset because the flag is already false.

On unplugging I act either when the output reads as the wired headset or when a value is remembered. `InCallManager` might report the earpiece after the wired branch has run, and the remembered value still tells me the move was ours. If in-call audio is not running at that moment, for instance after focus was lost, `setMediaOutput` stores the choice instead of applying it, so a later restart should pick up the right device. Whether `InCallManager` announces the new output so that a screen refreshes still has to be checked.

A test should pin speaker to headset and back to speaker, the same round trip from the earpiece, a manual speaker choice surviving the unplug, Bluetooth staying in use on plugging in, and a repeated state 1 changing nothing. It should also check that a plug event during `STREAM_RING` or `STREAM_NONE` sets the flag and requests no output.

@@ -79,10 +79,16 @@
      * the caller's arguments.
      */
     private boolean mNeedTonePlay = false;
-
-    /**
-     * Keeps InCallManager's wired-headset flag in step with plug broadcasts; that flag feeds the
-     * OUTPUT_NONE choice in setMediaOutput and the fallbacks in updateBluetoothState.
+    /**
+     * Voicemail output that was in use when a wired headset was plugged in, and that unplugging
+     * returns to; OUTPUT_NONE when there is nothing to return to.
+     */
+    private MediaOutput mOutputBeforeWiredHeadset = MediaOutput.OUTPUT_NONE;
+
+    /**
+     * Passes plug broadcasts to updateWiredHeadsetState, which keeps InCallManager's wired-headset
+     * flag in step; that flag feeds the OUTPUT_NONE choice in setMediaOutput and the fallbacks in
+     * updateBluetoothState.
      */
     private final BroadcastReceiver mWiredHeadsetReceiver = new BroadcastReceiver() {
 
@@ -104,11 +110,11 @@
                             WIRE_HEADSET_PLUG_STATE_DISCONNECTED);
                     if (state == WIRE_HEADSET_PLUG_STATE_DISCONNECTED) {
                         ASLog.d(LOG_TAG + "Wired headset state is DISCONNECTED");
-                        mInCallManager.setWiredHeadset(false);
+                        updateWiredHeadsetState(false);
 
                     } else if (state == WIRE_HEADSET_PLUG_STATE_CONNECTED) {
                         ASLog.d(LOG_TAG + "Wired headset state is CONNECTED");
-                        mInCallManager.setWiredHeadset(true);
+                        updateWiredHeadsetState(true);
                     }
                 }
             }
@@ -599,6 +605,7 @@
             ASLog.d(LOG_TAG + "unsetAudioStream: set to STREAM_NONE");
             mCurrentAudioStream = MediaStream.STREAM_NONE;
             mNeedTonePlay = false;
+            mOutputBeforeWiredHeadset = MediaOutput.OUTPUT_NONE;
         }
     }
 
@@ -628,6 +635,11 @@
                 } else {
                     output = MediaOutput.OUTPUT_PHONE;
                 }
+            }
+
+            // Choosing any other output drops the one kept for unplugging the wired headset.
+            if (output != MediaOutput.OUTPUT_WIRE_HEADSET) {
+                mOutputBeforeWiredHeadset = MediaOutput.OUTPUT_NONE;
             }
 
             // Applied right away only while in-call audio runs; otherwise the choice is stored in
@@ -747,6 +759,36 @@
     }
 
     /**
+     * Follows the wired headset during voicemail: plugging it in moves the sound to it unless
+     * Bluetooth is in use, and unplugging it returns to the output used before. For other streams
+     * only the flag is updated, because their route belongs to the "call" manager.
+     */
+    private void updateWiredHeadsetState(boolean isPlugged) {
+
+        // A repeated broadcast must not override an output chosen while the headset was plugged.
+        if (mCurrentAudioStream != MediaStream.STREAM_VOICEMAIL
+                || mInCallManager.isWiredHeadsetOn() == isPlugged) {
+            mInCallManager.setWiredHeadset(isPlugged);
+            return;
+        }
+
+        // Read before the flag changes, so this is the output in use until now.
+        MediaOutput output = getMediaOutput();
+        mInCallManager.setWiredHeadset(isPlugged);
+
+        if (isPlugged) {
+            if (output != MediaOutput.OUTPUT_BLUETOOTH_HEADSET
+                    && output != MediaOutput.OUTPUT_WIRE_HEADSET) {
+                setMediaOutput(MediaOutput.OUTPUT_WIRE_HEADSET);
+                mOutputBeforeWiredHeadset = output;
+            }
+        } else if (output == MediaOutput.OUTPUT_WIRE_HEADSET
+                || mOutputBeforeWiredHeadset != MediaOutput.OUTPUT_NONE) {
+            setMediaOutput(mOutputBeforeWiredHeadset);
+        }
+    }
+
+    /**
      * Re-evaluates routing after any headset or SCO event: it first updates the running ringer's
      * Bluetooth state, then picks the media output again.
      */
